Closing the transport ignores sends still running in the background. The session store is cleared under them at once, callers cannot tell when they have ended, and idle worker threads can hold the process open for up to a minute afterwards. Two simultaneous first uses can even start two thread pools.

Callers should be able to wait, up to a time limit, for background sends already handed over, either on its own or as part of closing, and learn how many did not finish. Closing should release idle threads immediately. A plain close must still return without waiting, and late sends must still be accepted.

The manager owns the thread pool on which background sends run, but it only ever creates it. getExecutor builds a pool with Executors.newCachedThreadPool the first time it is asked and returns the field afterwards. Nothing in markClosed refers to that pool: it sets the closed flag and clears the store behind getSessionHolder.

That leaves two gaps at closing time. The first concerns sends that are still running. MessageSender2 and RequestClient both pass work to getExecutor().execute, and the request path feeds the request body into the session store, so a background send probably still needs that store when markClosed clears it. A caller who wants to close politely has nothing to wait on, because the pool keeps no record it could ask for.

The second gap is the threads. A cached pool keeps an idle worker for 60 seconds, and its default threads are not daemon threads. If a send finishes and the caller calls markClosed right after it, the worker sits idle for the rest of that minute, and a program that has nothing else to do cannot exit until it goes away.

There is also a smaller fault in the creation itself. getExecutor tests for null and assigns without any lock, whereas the comment on the getter right below it says that one is synchronized so that concurrent first calls create a single instance. Two threads that both see null each build a pool, and one overwrites the other in the field. Today that costs a few stray threads. Once closing has to find the pool and wait for its sends, a lost pool means sends that are never waited for, so it has to be fixed together with the rest.

The obvious remedy is to call shutdown on the pool in markClosed and then use awaitTermination. I decide against it because a pool that is shut down rejects new work with RejectedExecutionException. MessageSender2 checks throwIfClosed before it hands work over, but a close can fall between that check and the execute call, and I would have to verify that RequestClient checks at all. Callers would then meet an unchecked exception where the send is accepted today. Setting the keep-alive time to zero achieves what I want without that: ThreadPoolExecutor wakes its idle workers when the time is reduced, they find nothing to do and end, and a busy worker ends as soon as its send is done. Late work is still accepted and simply gets a thread that does not linger.

Waiting then needs its own bookkeeping, since awaitTermination only makes sense after a shutdown. I use a small private subclass of ThreadPoolExecutor, SendPool, built with the same figures as a cached pool: no core threads, no upper bound, 60 seconds of idle time and a SynchronousQueue. It wraps each Runnable and keeps the wrapper in a set from just before the hand-over until run returns or throws. I prefer a wrapper to counting in beforeExecute and afterExecute, because those hooks miss a send that is accepted but not yet started, and that is just the send a closing caller would lose.

The wait covers only the sends that are unfinished when it begins. If it waited for the set to become empty, a steady flow of new sends could hold it until the time limit although everything the caller cared about is long done. So awaitUnfinished copies the set, and after each wake-up drops from its copy whatever has left the set. The result is the size of the copy, so zero means all done and any other number says how many sends are still going.

One case would otherwise stall for no reason. A listener probably runs on the pool thread that carried its send, and it may well decide to close the transport from there. Its own send cannot finish until the listener returns, so waiting for it would always use up the whole limit. Each wrapper therefore remembers the thread that runs it, and the wait skips a send that belongs to the calling thread. Two listeners that close at the same moment still wait for one another, but only until the limit, which I accept.

Closing with a wait is a separate method, drainAndClose, and markClosed stays immediate for whoever calls it now. The order inside drainAndClose matters: it waits first and calls markClosed afterwards. If the flag went up first, a send that has been handed over but has not yet reached its own throwIfClosed check would fail, which defeats the purpose of waiting. The markClosed call sits in a finally block, so an interrupted wait still ends with the transport closed while the InterruptedException reaches the caller. The plain wait is available as awaitBackgroundSends for callers who want to flush and carry on.

Locking needs some care. The pool field gets a lock of its own instead of the manager's monitor, so closing never has to queue behind a sender getter that is busy constructing something. The wait itself holds only the monitor of the pool's set, which Object.wait releases, so sends can finish and new ones can arrive meanwhile. markClosed raises the flag before it takes the pool lock, and getExecutor reads the flag under that lock. Whichever goes first, the pool ends up without idle threads: either closing finds the pool and changes it, or the pool is built afterwards and sees the flag.

Take two background sends, one with one second left and one with five. Under the present lines a call to markClosed clears the store immediately, with both still running, and returns nothing that tells the caller so. With the new method and a limit of two seconds, the first send leaves the set after one second, the wait goes on until two, the transport is closed, and the result is 1. With a limit of ten seconds the call returns 0 after about five and the store is cleared only then. If no background send was ever made there is no pool, and the result is 0 at once.

The limits at the edges follow from the arithmetic. Zero or a negative time means a look without waiting, and I clamp negative values because an extreme one would overflow when subtracted from the clock. A very large time saturates in toNanos, and comparing by difference keeps that correct even if the deadline wraps around. If the pool fails to accept a send, the wrapper is taken out of the set again, or every later wait would run to its limit. A null Runnable must still fail with NullPointerException in execute, as it does now, so the check has to come before the wrapping.

The comments need to follow. The opening summary says that markClosed sets the flag and should also mention the threads and the new wait, and the note on the closed field should say that getExecutor now reads it. The constant for the idle time and the tracking all live in the nested class, so the outer class gains only the lock, the accessors and the two public methods.

A test should pin down that a wait with a blocked send returns 1 and leaves it running, that it returns 0 once the send is released, and that a send handed over during the wait does not prolong it. It should also cover a close made from inside a background send, which must not wait for itself, an interrupted drain that still leaves throwIfClosed throwing, and a send handed over after markClosed, which must still run. For the threads, it is enough to check that the worker of a finished send ends soon after markClosed, well short of 60 seconds, and that many threads calling getExecutor together all receive the same pool.

@@ -4,18 +4,24 @@
  * constructed. It then lazily creates and caches sender objects, each of which is given this
  * manager back. filterEntries drops map entries whose key is excluded, and verify answers a 401
  * status by sending the server session through the cached sender. checkBytes tests a session id
- * against the store, and markClosed sets the flag that throwIfClosed reports.
+ * against the store, and markClosed sets the flag that throwIfClosed reports and lets the idle
+ * background threads end. Sends handed to the executor are tracked until they finish, so
+ * awaitBackgroundSends can wait for them and drainAndClose can close once they are done.
  */
 package util.net.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -45,7 +51,8 @@
 
     /**
      * Set only by markClosed and never cleared, so once closed every later throwIfClosed call
-     * fails.
+     * fails. getExecutor reads it too, so that a pool first built after closing keeps no idle
+     * threads.
      */
     private boolean closed = false;
 
@@ -103,7 +110,17 @@
 
     private MessageSender sessionCache;
 
-    private ExecutorService executor;
+    /**
+     * Guards the executor field. It is separate from the monitor of this manager, so closing never
+     * waits for a getter that is still building a sender.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Runs the background sends; null until getExecutor first runs. Read and written only while
+     * holding executorLock.
+     */
+    private SendPool executor;
 
     private Transmitter responseBuilder;
 
@@ -180,14 +197,32 @@
     }
 
     /**
-     * Creates a cached thread pool on the first call and returns that same pool afterwards.
+     * Creates a cached thread pool on the first call and returns that same pool afterwards, also
+     * when several threads make the first call together. The pool still accepts work after
+     * markClosed, but from then on its threads end as soon as they have nothing to do.
      */
     protected ExecutorService getExecutor() {
-        if ((executor == null)) {
-            executor = Executors.newCachedThreadPool();
-        }
-
-        return executor;
+        synchronized (executorLock) {
+            if (executor == null) {
+                executor = new SendPool();
+                // markClosed found no pool to change, so the new one has to start out that way.
+                if (closed) {
+                    executor.dropIdleThreads();
+                }
+            }
+
+            return executor;
+        }
+    }
+
+    /**
+     * Returns the pool without creating it, so null means that nothing was ever sent in the
+     * background.
+     */
+    private SendPool getExistingExecutor() {
+        synchronized (executorLock) {
+            return executor;
+        }
     }
 
     /**
@@ -284,6 +319,29 @@
     }
 
     /**
+     * Waits until the background sends that are unfinished at the time of the call have ended,
+     * whether they succeeded or failed, or until the timeout has passed. Sends handed over later
+     * are not waited for, and neither is a send that runs on the calling thread, so a listener may
+     * call this from its own callback.
+     *
+     * @param timeout how long to wait at most; zero or less only looks and does not wait
+     * @param unit    the unit of timeout
+     * @return the number of those sends that are still unfinished, zero when all have ended
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public int awaitBackgroundSends(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        SendPool pool = getExistingExecutor();
+        if (pool == null) {
+            return 0;
+        }
+
+        // No lock of this manager is held here, because the sends may need its synchronized
+        // getters in order to finish.
+        return pool.awaitUnfinished(nanos);
+    }
+
+    /**
      * Only a 401 status leads to a send; null and any other code return false without contacting
      * anything. After a 401, a null reply or a nonzero code throws, and code 0 returns true.
      */
@@ -316,12 +374,38 @@
     }
 
     /**
+     * Closes at once, without waiting for background sends; drainAndClose waits for them first.
      * The flag is set before the store is cleared, so a failing clear still leaves the manager
      * closed.
      */
     public void markClosed() {
         closed = true;
+        // The flag must be set before the pool is looked up: a pool that is created after this
+        // lookup then sees the flag in getExecutor.
+        SendPool pool = getExistingExecutor();
+        if (pool != null) {
+            pool.dropIdleThreads();
+        }
         getSessionHolder().clear();
+    }
+
+    /**
+     * Gives the background sends that are already under way time to finish and then closes as
+     * markClosed does. The manager stays open during the wait, so those sends still find the
+     * session store filled. It is closed in every case afterwards, also when the timeout passes or
+     * the wait is interrupted. Sends that are left over are not interrupted.
+     *
+     * @param timeout how long to wait at most; zero or less closes without waiting
+     * @param unit    the unit of timeout
+     * @return the number of sends that were still unfinished when the wait ended
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public int drainAndClose(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return awaitBackgroundSends(timeout, unit);
+        } finally {
+            markClosed();
+        }
     }
 
     public void throwIfClosed() throws ClientException {
@@ -400,4 +484,131 @@
         throw (T) thrown;
     }
 
+    /**
+     * The pool behind getExecutor. It grows and reuses threads like a cached thread pool, and also
+     * remembers each accepted send until that send has ended.
+     */
+    private static final class SendPool extends ThreadPoolExecutor {
+
+        /**
+         * How long an idle thread waits for the next send while the manager is open.
+         */
+        private static final long IDLE_SECONDS = 60L;
+
+        /**
+         * Sends that were handed over and have not ended, started or not. The set is its own
+         * monitor, and that monitor is notified whenever a send leaves the set.
+         */
+        private final Set<PooledSend> unfinished = new HashSet<>();
+
+        SendPool() {
+            super(0, Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here because the wrapper passed on below is never null.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+
+            PooledSend send = new PooledSend(command);
+            // Added before the hand-over, since the send may end before super.execute returns.
+            synchronized (unfinished) {
+                unfinished.add(send);
+            }
+
+            boolean accepted = false;
+            try {
+                super.execute(send);
+                accepted = true;
+            } finally {
+                // A send that was not accepted never runs, so nothing else would remove it.
+                if (!accepted) {
+                    remove(send);
+                }
+            }
+        }
+
+        /**
+         * Ends the threads that are idle now, and lets busy ones end after their current send.
+         * Unlike a shutdown this does not make the pool reject later sends.
+         */
+        void dropIdleThreads() {
+            setKeepAliveTime(0L, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for the sends that are unfinished now, except one run by the calling thread, and
+         * returns how many of them are left when the time is up.
+         */
+        int awaitUnfinished(long nanos) throws InterruptedException {
+            // A negative time counts as zero, which also keeps the subtraction below from
+            // overflowing.
+            long deadline = System.nanoTime() + Math.max(0L, nanos);
+
+            synchronized (unfinished) {
+                List<PooledSend> awaited = new ArrayList<>();
+                for (PooledSend send : unfinished) {
+                    if (!send.isRunByCurrentThread()) {
+                        awaited.add(send);
+                    }
+                }
+
+                while (!awaited.isEmpty()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Waiting releases the monitor, so sends can end and new ones can be added.
+                    TimeUnit.NANOSECONDS.timedWait(unfinished, remaining);
+                    awaited.retainAll(unfinished);
+                }
+
+                return awaited.size();
+            }
+        }
+
+        private void remove(PooledSend send) {
+            synchronized (unfinished) {
+                unfinished.remove(send);
+                unfinished.notifyAll();
+            }
+        }
+
+        /**
+         * One accepted send. Each hand-over gets its own instance, so the same Runnable can be
+         * handed over twice and is then tracked twice.
+         */
+        private final class PooledSend implements Runnable {
+
+            private final Runnable command;
+
+            /**
+             * The thread that runs this send, or null while it has not started.
+             */
+            private volatile Thread runner;
+
+            PooledSend(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                runner = Thread.currentThread();
+                try {
+                    command.run();
+                } finally {
+                    // Anything the command throws still reaches the pool thread.
+                    SendPool.this.remove(this);
+                }
+            }
+
+            boolean isRunByCurrentThread() {
+                return runner == Thread.currentThread();
+            }
+        }
+    }
+
 }
